The gift bean stores its price only as text. Any screen that wants to total a gift order, check a gift against a balance, or sort gifts from cheap to dear has to parse the string itself, and has to decide on its own what blank, malformed or negative prices mean. Comparing the raw strings also gives the wrong order, because "120" sorts before "9.5". The bean should expose its price as a number, reporting an unusable price instead of throwing. The displayed text and the existing getters and setters must stay exactly as they are.

Today the bean keeps `price` as a plain String next to `img`. `getPrice` and `setPrice` only read and write that field. The Javadoc on `getPrice` says so openly: arithmetic or comparison needs the caller to parse the value, and a null or non-numeric value is stored exactly as given. The gift holder shows the price by concatenating `getPrice()` with a diamond suffix. That use is fine, because it only needs the text.

The trouble starts as soon as anything needs the number. A commit screen that lists several gifts will probably want a total, and probably a check against what the user can spend. Each of those places would parse the string and make up its own rules for null, whitespace and junk. Sooner or later one of them calls a parser that throws on an empty string. The bean is the natural owner of "what does this price mean as a number", because it is the only thing that holds the raw value.

The field type has to stay as it is. The bean is Serializable and is probably filled from a JSON response by reflection. Turning `price` into a number would change what `getPrice` returns. It would also break the holder's concatenation, which would then print something like "9.50" or "1E+2" where it prints the server's text now. So I keep the String field and the existing pair untouched, and add a numeric view on top of it.

For the number I pick `BigDecimal` over double. Prices like "9.5" or "0.1" should add and multiply exactly. Comparisons can use `compareTo`, which ignores scale, so "10" and "10.00" count as the same price. `equals` would not treat them that way, so nothing new relies on `equals` for amounts. `java.math.BigDecimal` is standard library, so the only cost is an import. `java.util.Comparator` is also needed for the ordering described below.

The parsing rule lives in one private static helper, `parsePrice`. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to the `BigDecimal` constructor and returns null on `NumberFormatException`. It also returns null for anything with a negative signum, since a negative gift price makes no sense and should not quietly reduce a total. The constructor also accepts forms like "+5" or "1e3". I keep that behaviour rather than add a stricter pattern, because it does no harm for a price and I want the helper to stay small.

On top of the helper the bean gets `getPriceAmount`, which is the parsed price or null. It also gets `hasValidPrice`, a convenience check so callers don't have to compare with null. Then there is `getTotalPrice(int quantity)`, which multiplies the amount by `BigDecimal.valueOf(quantity)`. It returns null when the price is unusable and throws `IllegalArgumentException` for a negative quantity. A negative count is a caller bug, not a data problem, so it should fail loudly. Finally there is `isAffordableWith(BigDecimal balance)`, which is false whenever the price or the balance is unknown, and otherwise is `amount.compareTo(balance) <= 0`. Treating an unknown price as not affordable is the safe side: the user is never told something costs nothing when the price is actually missing.

For writing, I add `setPriceAmount(BigDecimal)`. It stores `toPlainString()`, or null when given null. That way a value computed in code never lands in the field in scientific notation, which the holder would otherwise show verbatim. A negative amount passed here is still stored as given, matching how `setPrice` behaves. It just reads back as invalid through `getPriceAmount`, and its Javadoc says so.

Sorting is the last gap. String order is wrong for prices. I add a public static `BY_PRICE` comparator that compares the parsed amounts. It puts gifts whose price is unusable after all priced gifts and treats two such gifts as equal. `Collections.sort` is stable, so unpriced gifts keep the order the server sent. It is an anonymous class rather than a lambda, to match the plain style of the rest of the file, which probably still targets an older Android language level. It assumes the list holds no null beans, which matches how the adapter's list is probably built.

Here is one example. The server sends price "120" for one gift and " 9.5 " for another. Today `getPrice` returns those exact strings. A naive `String.compareTo` puts "120" before "9.5", and " 9.5 " sorts ahead of it only because of its leading space. Any arithmetic means `Double.parseDouble`, which copes with the whitespace but gives inexact binary values, while `new BigDecimal` at a call site throws on the padded string. With the new lines, `getPriceAmount` gives 120 and 9.5. `BY_PRICE` puts the 9.5 gift first. `getTotalPrice(3)` gives 360 and 28.5. `isAffordableWith(new BigDecimal("100"))` is false for the first gift and true for the second.

A second example covers bad data. A price of "abc", "" or "-5" is returned unchanged by `getPrice` today, and the holder still shows it with the suffix, which stays true. The new numeric view gives null from `getPriceAmount`, false from `hasValidPrice`, null from `getTotalPrice(2)` and false from `isAffordableWith`. `BY_PRICE` sorts such a gift after every priced one. `getTotalPrice(0)` on a valid "9.5" gives zero (0.0 at scale 1), and `getTotalPrice(-1)` throws regardless of the price.

The comments need mending. The class header says the getter/setter pairs only read and write the backing field with no conversion. The pairs are still like that, but the header should mention that the price can now also be read as a number through helpers that never throw. The `getPrice` Javadoc currently tells callers they must parse the value themselves. That stops being true, so it should instead point to the numeric accessor and still state that the text is kept as given. The shared `img,price` declaration comment stays accurate.

Serialization is worth a thought. The header already warns that no `serialVersionUID` is declared and that any member change alters the derived one. New public methods and the public static comparator do change that computed value. The instance fields, though, stay exactly as they are, so the JSON shape the server relies on is untouched. I don't introduce a `serialVersionUID` here, since choosing a value is a separate decision.

A test should pin down several things. Parsing trims whitespace. Null, empty, blank, non-numeric and negative prices all give null without throwing. "10" and "10.00" compare equal in `BY_PRICE` and in `isAffordableWith` against a balance of 10. `getTotalPrice` multiplies exactly ("0.1" times 3 is 0.3), returns null for an unusable price and throws for a negative quantity. `setPriceAmount(new BigDecimal("1E+2"))` makes `getPrice` return "100". Sorting a mix of priced and unpriced gifts keeps the unpriced ones at the end in their original order. Also, `getPrice` keeps returning the raw string in every case.

@@ -1,6 +1,8 @@
 /*
  * Carries gift_id, gift_name, thumbnail, img and price in a Serializable value object whose
  * getter/setter pairs only read and write the backing field, with no validation or conversion.
+ * The price text can additionally be read as a number through parsing helpers that never throw
+ * on bad data, and gifts can be ordered by that number.
  * Four further fields cannot be set from outside. Each has a getter and a no-argument method that
  * stores one fixed value, so the getter returns the Java default (null, 0 or false) until that
  * method has run, and calling it again stores the same value. No serialVersionUID is declared, so
@@ -10,8 +12,29 @@
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FormGiftBean implements Serializable {
+    /**
+     * Orders gifts by their parsed price, cheapest first; gifts whose price cannot be parsed sort
+     * after all priced gifts and compare as equal to each other.
+     */
+    public static final Comparator<FormGiftBean> BY_PRICE = new Comparator<FormGiftBean>() {
+        @Override
+        public int compare(FormGiftBean a, FormGiftBean b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getGift_id() {
         return gift_id;
     }
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Price is kept as text, so any arithmetic or comparison needs the caller to parse it; a null
-     * or non-numeric value is stored exactly as given.
+     * Price is kept as text and returned exactly as given, including null or non-numeric values;
+     * use getPriceAmount for arithmetic or comparison instead of parsing it at each call site.
      */
     public String getPrice() {
         return price;
@@ -67,11 +90,57 @@
     }
 
     /**
+     * Stores a numeric price as plain text, so no scientific notation reaches getPrice; null
+     * clears the price. A negative amount is stored as given but reads back as invalid.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
      * img and price share one declaration; both are String and start as null until their setters
      * run.
      */
     private String img,price;
 
+    /**
+     * Returns the cost of quantity gifts, or null when the price is not valid. A quantity of 0
+     * gives zero; a negative quantity is rejected.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True only when both the price and the balance are known and the price does not exceed the
+     * balance; scale is ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean isAffordableWith(BigDecimal balance) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return amount.compareTo(balance) <= 0;
+    }
+
     public String get_the_henotic_overweigh_capella() {
         return henotic_overweigh_capella;
     }
@@ -125,4 +194,25 @@
     }
 
     private String dor_regenerative_variolate;
+
+    /**
+     * Parses a stored price leniently: surrounding whitespace is ignored, and anything that is
+     * blank, not a decimal number or below zero yields null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
